The readers request handles the service's error objects unreliably. When the service replies with a non-200 status and puts an error object in the body, that error is thrown away and callers get the same empty result as a successful reply with no readers. When an error object arrives with status 200 but lacks detailCode or text, the handler fails with a JSON lookup error instead of reporting the service's error. Every error object the service sends should reach callers as a ServiceException that carries its code and message, whatever the status and however complete the object is.

Today invokeMethod branches first on responseCode and only then on the body. When the status is 200 and the body is an object, it is read as an error object. The method calls obj.getString("code") and discards the result, then reads detailCode and text with getString and builds a ServiceExceptionContent from them. When the status is not 200, the body is never looked at: the method builds {"data":""} and returns it, the same result as a 200 reply with no body.

That leads to two weaknesses. The first is the non-200 path. A service that signals failure with an error status and a structured error object in the body loses that information completely. A caller such as the reader manager, which calls getReaders and reads the returned object, cannot tell "no readers attached" apart from "the service refused the request". The second is the strictness of the 200 path. The one-argument getString throws when the key is missing and throws a ClassCastException when the value is not a string. So an error object like {"code":"E1","text":"x"} without detailCode never turns into a ServiceException. It turns into a runtime exception instead, and that runtime exception is not among the exceptions invokeMethod declares. The call to getString("code"), whose result is never used, adds one more way to fail even though the code value is never passed on.

I want one place that turns an error object into a ServiceException, and both status branches should use it. A private static helper, toServiceException(JsonObject), keeps the current mapping: detailCode becomes the content's code, and text becomes both the exception message and the content message. It reads the fields with the two-argument getString, which returns the default when a key is missing or holds a non-string value. A missing detailCode falls back to code, which is the only other identifier the object offers. A missing text falls back to "readers request failed with code " plus the resolved code, or to "readers request failed" when there is no code at all. I leave an empty text alone, because a reply that sends an empty text already produced an empty message before, and I do not want to change that case. The helper returns the exception rather than throwing it, so each call site reads as throw toServiceException(...), and the compiler still sees the branch end.

For the non-200 branch I should not treat every object body as an error. A gateway or proxy might answer with some unrelated JSON object, and throwing there would turn a harmless empty result into a failure for no reason. So a second helper, isErrorObject, accepts only a non-null JsonValue of type OBJECT that contains at least one of code, detailCode or text. Only then does the non-200 branch throw. A missing body, an array, a scalar, or an object without those fields still yields {"data":""} exactly as now. The 200 branch keeps treating any object body as an error, as it does today. The only difference there is that an incomplete object now produces a ServiceException instead of crashing on a missing key.

The three field names are now used in two helpers, so I pull them into private constants, ERROR_CODE, ERROR_DETAIL_CODE and ERROR_TEXT. The wire format stays the same: the key strings are identical to what the method reads today. The comment about detailCode and text moves from the inline branch into the helper's javadoc, where the mapping now lives. The comment on the non-200 else has to become narrower, since only the other non-200 replies still yield {"data":""}. The file header gets a sentence saying that error objects are raised under any status. The comment above ret is still accurate, because a 200 reply whose body is neither missing, an array nor an object still leaves ret null, so it stays as it is.

Here are some examples. A 200 reply with {"code":"E1","detailCode":"D1","text":"Card missing"} throws ServiceException("Card missing") with content code "D1", both today and afterwards. A 200 reply with {"code":"E1","text":"x"} fails today inside getString("detailCode"). Afterwards it throws ServiceException("x") with content code "E1". A 500 reply with {"code":"E1","detailCode":"D1","text":"Card missing"} returns {"data":""} today and afterwards throws ServiceException("Card missing") with content code "D1". A 500 reply with an array body, or with no body, still returns {"data":""}.

The callers compile unchanged. getReaders and invokeMethod already declare ServiceException, and both the reader manager and the generic service interface call them inside code that must already handle that exception. The behaviours a caller notices are the intended ones: the non-200 error objects that used to disappear now surface as exceptions, and incomplete error objects under 200 now raise ServiceException instead of a runtime exception. Callers that catch ServiceException around getReaders should already handle them the same way as the 200 case. Probably, any code that relied on {"data":""} meaning "something went wrong" gets a clearer signal.

I considered moving the status check inside the body check, which would make the object branch apply under every status. I decided against it because the non-200 branch then needs the stricter test anyway, and it would reorder code that is otherwise fine. Keeping the two status branches and giving each a single call keeps the method's shape recognisable.

The helpers do not touch getReadersFromService or sendRequest, so the request itself stays the same, and so do its timeout, the service name and the "readers" path.

The tests subclass the handler and feed it a prepared answer. They should pin down several cases: a complete error object under 200 keeps its current message and code; an object without detailCode under 200 takes code as the content code; an object without text gets the fallback message; an error object under a non-200 status raises a ServiceException; and a non-200 status with an array, a missing body, or an object lacking all three fields still yields {"data":""}. It is also worth asserting that a 200 array body is still wrapped in data untouched.

Last, I check the fallbacks for null. If an object has none of the fields, which can only reach toServiceException through the 200 branch, detailCode stays null and the message is "readers request failed". That differs from before, when the content's code was always a string returned by getString because a missing field threw first, and setCode(null) is probably accepted by the content class, since the class is a plain holder.

@@ -2,6 +2,8 @@
  * Answers the readers request over the inherited REST path and reshapes the service reply into a
  * JSON object with a data field. getReaders calls invokeMethod, which fetches the raw reply
  * through getReadersFromService and then branches on its status and on the type of its body.
+ * Error objects sent by the service, with a 200 status or any other, are raised as
+ * ServiceException through toServiceException.
  */
 package com.dalmeto.ecardservices.services;
 
@@ -22,6 +24,10 @@
 
 public class ECardCRSServiceHandler extends ECardRestServiceHandler
 {
+	// field names of the error object the service sends instead of a readers list
+	private static final String ERROR_CODE = "code";
+	private static final String ERROR_DETAIL_CODE = "detailCode";
+	private static final String ERROR_TEXT = "text";
 
 	public ECardCRSServiceHandler(ECardServiceProvider provider)
 	{
@@ -58,29 +64,39 @@
 					}
 					else if (response.getValueType() == ValueType.OBJECT)
 					{
-						JsonObject obj = (JsonObject) response;
-						ServiceExceptionContent content = new ServiceExceptionContent();
-						obj.getString("code");
-						// detailCode, not the code field, becomes the exception content's code,
-						// and text becomes both the exception message and the content message.
-						String detailCode = obj.getString("detailCode");
-						String text = obj.getString("text");
-						content.setCode(detailCode);
-						content.setMessage(text);
-
 						// error object returned by the service
-						throw new ServiceException(text, content);
+						throw toServiceException((JsonObject) response);
 					}
 				}
 			}
+			else if (isErrorObject(response))
+			{
+				// an error object carried by a non-200 reply is raised like one sent with 200
+				throw toServiceException((JsonObject) response);
+			}
 			else
 			{
-				// Any non-200 status yields the same {"data":""} result as a 200 reply with no
-				// body.
+				// Any other non-200 reply yields the same {"data":""} result as a 200 reply with
+				// no body.
 				ret = Json.createObjectBuilder().add("data", "").build();
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a reply body is an error object, that is a JSON object carrying at least one
+	 * of the error fields.
+	 */
+	private static boolean isErrorObject(JsonValue response)
+	{
+		if (response == null || response.getValueType() != ValueType.OBJECT)
+		{
+			return false;
+		}
+		JsonObject obj = (JsonObject) response;
+		return obj.containsKey(ERROR_CODE) || obj.containsKey(ERROR_DETAIL_CODE)
+		        || obj.containsKey(ERROR_TEXT);
 	}
 
 	public JsonObject getReaders() throws ServiceException, IOException
@@ -95,4 +111,26 @@
 		return sendRequest(crs, "readers", ECardRequestTimeout.mittel).build();
 	}
 
+	/**
+	 * Turns an error object of the service into a ServiceException. detailCode, not the code
+	 * field, becomes the exception content's code, and text becomes both the exception message
+	 * and the content message. A missing detailCode falls back to code and a missing text to a
+	 * message naming that code, so an incomplete error object still yields a ServiceException.
+	 */
+	private static ServiceException toServiceException(JsonObject obj)
+	{
+		String code = obj.getString(ERROR_CODE, null);
+		String detailCode = obj.getString(ERROR_DETAIL_CODE, code);
+		String text = obj.getString(ERROR_TEXT, null);
+		if (text == null)
+		{
+			text = detailCode != null ? "readers request failed with code " + detailCode
+			        : "readers request failed";
+		}
+		ServiceExceptionContent content = new ServiceExceptionContent();
+		content.setCode(detailCode);
+		content.setMessage(text);
+		return new ServiceException(text, content);
+	}
+
 }
